The lazy list built by this lambda hands the scope a row count taken when it runs. The key, content-type and content lambdas, however, keep a reference to the live `items` and `contents` lists and read them later. If either list changes after a run, the counts and the rows they describe can drift apart. Rows could then show the wrong entry or fail on a missing index. Each run should describe one consistent picture of both lists, with the header, item rows and sections agreeing with each other. Row order, keys and placeholders should stay exactly as they are.

Today `invoke` does everything inline. It builds the `HeaderContent` from `this.contents` and adds it. It adds the "stop_all" placeholder when `itemCount` is positive. It then reads `this.items` into `arrayList`, takes `arrayList.size()`, and wraps `arrayList` in a `KeyLambda`, a `ContentTypeLambda` and an `ItemContentLambda`. The same happens for `this.contents` with `IndexKeyFactory`, `SecondaryContentTypeLambda` and `SectionContent`. Last comes the footer. The count is a plain int fixed at this moment. The lambdas hold the list object itself.

A lazy list scope probably calls those lambdas only when rows are laid out, which can be well after `invoke` returns. Nothing stops the caller from changing the `items` ArrayList or the `contents` List in between. Take `items` with three entries. The scope is told 3, and the three lambdas share `items`. If one entry is then removed from `items`, the scope still asks for index 2. `ItemContentLambda` probably ends in `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If an entry is inserted instead, the fourth entry never gets a row and the keys shift under the rows already shown. The existing comment, which says keys, types and content "stay in step" because they share the list that gave the size, holds only while nobody touches that list.

The fix I want is for each run to copy both lists once, at the start of `invoke`, and to use only those copies from then on. With the same three-entry `items`, the scope gets 3 and the lambdas read a private three-entry `ArrayList`. A later removal from the live list cannot reach them, and they keep serving indices 0 to 2 until the next run rebuilds from the new values. The file header already says each run rebuilds from the fields' current values, and that stays true. It just becomes a snapshot per run, and I will say so in that comment.

One other route would be to copy in the constructor. That changes what a run means. A lambda that is invoked again would keep replaying stale data instead of reading the fields afresh, which the header comment promises it does. Another route would be to pass a size provider instead of a fixed count, but `lazyListScope.items` takes an int here and I do not want to change how the scope is called. Copying per run keeps every call to the scope identical in shape.

The `contents` snapshot should also feed the header, not just the sections. `HeaderContent` currently gets `this.contents`. If it kept the live list while the sections used a copy, the two could disagree about how many sections exist. Passing the same copy to both keeps the whole run consistent. `SectionContent` receives the list in two positions, and both become the snapshot.

Since the body already has four distinct stages, I will split `invoke` into private helpers while I touch every stage. `addHeader` covers the header block and the stop_all condition. `addItemRows` takes the items snapshot, and `addSections` takes the contents snapshot. `invoke` then reads as the fixed order the header comment describes: take snapshots, header, rows, sections, footer. The helpers are private, so no other class's view of `ContentLambda` changes. The fields, the constructor and `invoke`'s signature stay as they are, and so does the `UnitValue.INSTANCE` return.

Edge cases need care. The stop_all condition stays on `itemCount`, not on the snapshot's size. That is existing behaviour, and its comment already explains that a zero or negative count omits the row even when items is not empty, so I leave it alone. Empty lists copy to empty lists and give zero rows exactly as before. The footer is still added last, after both `items` calls. The ComposableBlock keys, the byte tags on the factories and lambdas, and the placeholder order do not move. The copies use raw `ArrayList`, matching the raw types used throughout the file. No import is needed, because `ArrayList` and `List` are already imported. Copying a list that another thread is changing at the same moment is a separate concern that this does not try to solve.

The cost is one shallow copy of each list per run. The elements themselves are shared, so this is proportional to list length and does not duplicate entries. The key lambdas already read these lists to build keys, so this should be negligible.

A test should build a `ContentLambda` with three items and two contents, then invoke it against a recording scope. Afterwards it should clear the original `items` and `contents` and resolve every recorded key, content type and content for indices 0 to 2 and 0 to 1, expecting no exception and the original entries back. It should also check that the recorded order is unchanged: header, then stop_all when `itemCount` is positive, then item rows, sections and footer. A second invoke after the change should reflect the new, empty lists.

@@ -3,7 +3,8 @@
  * headers, title, contents and shared state holders, then a "stop_all" placeholder only when
  * itemCount is positive. Then come one row per entry of items, one section per entry of contents
  * and finally an empty footer. The captured fields are only read, so each run rebuilds the same
- * sequence from their current values.
+ * sequence from their current values. Each run copies items and contents once and builds every
+ * part from those copies, so later changes to the captured lists cannot reach rows already added.
  */
 package unnamed;
 
@@ -48,33 +49,47 @@
     @Override
     public final Object invoke(Object obj) {
         ListContentScope lazyListScope = (ListContentScope) obj;
-        HeaderContent headerContent = new HeaderContent(this.headers, this.title, this.contents, this.context, this.tags, this.selection, this.expanded, this.showAll, this.key, this.enabled);
+        // The row counts handed to the scope are fixed now, while the key, content type and content
+        // lambdas read their list later, so each run works on its own copies of both lists.
+        ArrayList itemsSnapshot = new ArrayList(this.items);
+        ArrayList contentsSnapshot = new ArrayList(this.contents);
+        addHeader(lazyListScope, contentsSnapshot);
+        addItemRows(lazyListScope, itemsSnapshot);
+        addSections(lazyListScope, contentsSnapshot);
+        // The footer always comes last, after all sections.
+        ListContentScope.item(lazyListScope, null, ListPlaceholders.EMPTY_FOOTER, 3);
+        return UnitValue.INSTANCE;
+    }
+
+    private void addHeader(ListContentScope lazyListScope, List contentsSnapshot) {
+        HeaderContent headerContent = new HeaderContent(this.headers, this.title, contentsSnapshot, this.context, this.tags, this.selection, this.expanded, this.showAll, this.key, this.enabled);
         ListContentScope.item(lazyListScope, null, new ComposableBlock(-1275212145, true, headerContent), 3);
         // itemCount is checked separately from items, so a zero or negative count omits the
         // stop_all row even when items is not empty.
         if (this.itemCount > 0) {
             ListContentScope.item(lazyListScope, "stop_all", ListPlaceholders.EMPTY_HEADER, 2);
         }
+    }
+
+    private void addItemRows(ListContentScope lazyListScope, ArrayList arrayList) {
         StableKeyFactory stableKeyFactory = new StableKeyFactory((byte) 8);
-        ArrayList arrayList = this.items;
         int size = arrayList.size();
-        // The row keys, content types and content all come from the same items list that gives the
-        // size, so they stay in step.
+        // The row keys, content types and content all come from the same items snapshot that gives
+        // the size, and nothing else holds that snapshot, so they stay in step for the life of the rows.
         KeyLambda keyLambda = new KeyLambda(stableKeyFactory, arrayList, (byte) 7);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(arrayList, (byte) 1);
         ItemContentLambda itemContentLambda = new ItemContentLambda(arrayList, (byte) 2);
         lazyListScope.items(size, keyLambda, contentTypeLambda, new ComposableBlock(802480018, true, itemContentLambda));
-        List list = this.contents;
+    }
+
+    private void addSections(ListContentScope lazyListScope, List list) {
         IndexKeyFactory indexKeyFactory = new IndexKeyFactory((byte) 26);
         int size1 = list.size();
         KeyLambda keyLambda2 = new KeyLambda(indexKeyFactory, list, (byte) 8);
         SecondaryContentTypeLambda secondaryContentTypeLambda = new SecondaryContentTypeLambda(list, (byte) 6);
-        // The section content receives the contents list in two argument positions, plus the
+        // The section content receives the contents snapshot in two argument positions, plus the
         // scroll, key and pending holders.
         SectionContent sectionContent = new SectionContent(list, this.context, this.scroll, list, this.key, this.pending);
         lazyListScope.items(size1, keyLambda2, secondaryContentTypeLambda, new ComposableBlock(2039820996, true, sectionContent));
-        // The footer always comes last, after all sections.
-        ListContentScope.item(lazyListScope, null, ListPlaceholders.EMPTY_FOOTER, 3);
-        return UnitValue.INSTANCE;
     }
 }
